A blood oxygen reading keeps its oxygen level, heart rate and measurement time only as raw text. When the iHealth record lacks BO, the oxygenlevel field goes out empty. When it lacks measurement_time, an empty string goes into the bulk entry's timestamp and date. Nothing on the reading lets a caller check beforehand whether it is usable. The reading should answer that itself. It should say whether an oxygen level and a heart rate are present as numbers and what those numbers are. It should also say whether the oxygen level is a plausible percentage and whether a measurement time is present. Sync code can then skip or flag bad records.

Today the constructor copies BO and HR with optString. A missing key therefore becomes an empty string. The comment above that line already admits the consequence: the oxygenlevel field is sent empty. measurement_time gets the same treatment, and its comment says a missing key yields "", which is then passed unchanged to AppUtils.parseDateToLong and AppUtils.convertDateFormat. The class knows about both weaknesses but offers no way to ask about them. A caller that wants to skip an incomplete reading has to repeat the emptiness checks and the number parsing itself.

From what I know of the program, Config(SpO2) turns BO into the oxygenlevel field through stringLocaleToDouble and turns HR into Pulse the same way. BulkTrackerEntryData(SpO2) builds its timestamp key and its date directly from getMeasurement_time(). None of these callers checks anything first, so the reading itself is the natural place to answer "is this usable?".

I want the reading to offer a few queries on top of what it has today. getBOValue and getHRValue return the value as a Double, or null when there is no number. hasBO and hasHR are the boolean shortcuts. isBOInRange reports whether the oxygen level is a number between 0 and 100 inclusive, since BO is a saturation percentage. hasMeasurementTime reports whether measurement_time holds any non-blank text. The existing getters, setters and fields stay exactly as they are. Config and BulkTrackerEntryData therefore compile and behave the same, and any filtering becomes a choice the sync code can make later.

The parsing sits in one private static helper, parseReading, so BO and HR follow the same rules. Null becomes null, because the setters let a caller store null. The text is trimmed, and an empty result gives null. A comma is turned into a dot before Double.parseDouble, because the callers already go through a locale-aware conversion, which suggests readings can arrive with a comma decimal separator. The oxygen level and heart rate never need a thousands separator, so that replacement is safe here. A NumberFormatException gives null. So do NaN and infinite values: Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a reading anyone wants to store.

I considered reusing stringLocaleToDouble, but it lives in Config and is probably tied to how Config formats fields, so calling it from the model would be wrong. I also considered turning BO and HR into numeric fields. That would change the public getters that Config depends on, and it would change what gets sent when BO is empty. The task asks for neither. Throwing from the constructor on a bad BO is also out: today every record yields a reading, and a sync loop over many records should not fail on one of them.

The range bounds become two constants, MIN_BO and MAX_BO, set to 0 and 100. I am not adding a range for heart rate. Plausible pulse limits are a clinical choice that this model class should not make on its own. hasHR only says whether a number is present.

For the measurement time I deliberately check only that the text is not blank. I don't know the exact format AppUtils.parseDateToLong expects, so trying to parse the date here would duplicate its rules and could disagree with them. Blank text is the case the existing comment names, and it is certain to be wrong.

Now two examples. Take a record with "BO": "97" and "HR": "72". Today getBO() gives "97" and getHR() gives "72". With the new queries, getBOValue() is 97.0, hasBO() and isBOInRange() are both true, getHRValue() is 72.0 and hasHR() is true. Take a record with no BO, "HR": " 65,5 " and no measurement_time. Today getBO() is "", getHR() is " 65,5 " and getMeasurement_time() is "". All three stay exactly that. The new queries give getBOValue() null, hasBO() false, isBOInRange() false, getHRValue() 65.5, hasHR() true and hasMeasurementTime() false. A BO of "104" gives hasBO() true but isBOInRange() false, and a BO of "abc" gives null and false for both.

Two constructor comments need updating. The BO comment says the oxygenlevel field is sent empty, and that stays true, but it should point to hasBO as the way to detect the case. The measurement_time comment should mention hasMeasurementTime in the same way. Neither comment becomes false. Both just gain a pointer to the new check. The header comment still describes the class correctly, so I leave it alone.

Tests should construct readings from JSONObject instances and pin down each case. Plain integers and decimals with either a dot or a comma should parse. Surrounding whitespace should be ignored. Missing keys, blank strings, non-numeric text, "NaN" and "Infinity" should all give null. The bounds 0 and 100 should count as in range, and values like -1 and 100.5 should not. A blank measurement_time such as "  " should be reported as missing. Calling setBO(null) should make getBOValue() return null rather than throw. The tests should also confirm that getBO(), getHR() and getMeasurement_time() still return the raw strings unchanged, since the callers depend on that.

@@ -28,7 +28,8 @@
 
     public SpO2(JSONObject jsonObject) {
         dataID = jsonObject.optString("DataID");
-        // A missing BO gives "", so the oxygenlevel field is sent empty.
+        // A missing BO gives "", so the oxygenlevel field is sent empty. hasBO reports this case
+        // before the reading is sent.
         BO = jsonObject.optString("BO");
         HR = jsonObject.optString("HR");
         // A missing MDate gives 0. Otherwise the value is scaled by 1000, but the bulk entry reads
@@ -36,7 +37,8 @@
         mDate = jsonObject.optLong("MDate") * 1000;
         note = jsonObject.optString("Note");
         // Kept as raw text. A missing key gives "", which is then passed as is to
-        // AppUtils.parseDateToLong and AppUtils.convertDateFormat.
+        // AppUtils.parseDateToLong and AppUtils.convertDateFormat. hasMeasurementTime reports
+        // whether any text is present.
         measurement_time = jsonObject.optString("measurement_time");
         // Built by starting from "GMT" and appending the raw time_zone text, which is "" when the
         // key is missing.
@@ -46,6 +48,28 @@
 
     public String getBO() {
         return BO;
+    }
+
+    /**
+     * Returns the oxygen level BO as a number, or null when BO is empty or is not a finite number.
+     */
+    public Double getBOValue() {
+        return parseReading(BO);
+    }
+
+    /**
+     * Returns true when BO holds a number, so the oxygenlevel field would not be sent empty.
+     */
+    public boolean hasBO() {
+        return getBOValue() != null;
+    }
+
+    /**
+     * Returns true when BO holds a number between MIN_BO and MAX_BO inclusive.
+     */
+    public boolean isBOInRange() {
+        Double value = getBOValue();
+        return value != null && value >= MIN_BO && value <= MAX_BO;
     }
 
     public String getDataID() {
@@ -60,8 +84,27 @@
         return HR;
     }
 
+    /**
+     * Returns the heart rate HR as a number, or null when HR is empty or is not a finite number.
+     */
+    public Double getHRValue() {
+        return parseReading(HR);
+    }
+
+    public boolean hasHR() {
+        return getHRValue() != null;
+    }
+
     public String getMeasurement_time() {
         return measurement_time;
+    }
+
+    /**
+     * Returns true when measurement_time holds text, so the bulk entry timestamp and date are not
+     * built from an empty string.
+     */
+    public boolean hasMeasurementTime() {
+        return measurement_time != null && measurement_time.trim().length() > 0;
     }
 
     public String getNote() {
@@ -107,4 +150,30 @@
     public void setmDate(Long mDate) {
         this.mDate = mDate;
     }
+
+    private static final double MIN_BO = 0;
+    private static final double MAX_BO = 100;
+
+    /**
+     * Parses a raw reading text, accepting a comma as decimal separator. Returns null for null,
+     * blank, non-numeric or non-finite text.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
